The add button on the favorites screen appends extra "新收藏清单" tabs, but they exist only in the tab adapter. When the activity is destroyed and rebuilt, for example after a configuration change or after the system reclaims the process while the screen is in the background, the row comes back with only the two starting tabs. Any tabs the user added and the tab they had selected are gone. Tabs the user has added, and the current selection, should survive the activity being recreated, so returning to the screen shows the same row as before.

Right now onCreate inflates the layout, wires mIbAdd and calls initSubCategory, which always fills mSubCategoriesAdapter with exactly two items, "当前收藏" and "清空". The add button's listener appends "新收藏清单" and moves the selection to the new last position. Nothing else records that a tab was added, so the adapter is the only place these tabs exist. The activity has no onSaveInstanceState, and onCreate never reads its savedInstanceState beyond passing it to super. When the framework recreates the activity, initSubCategory starts again from the two fixed tabs.

Take a concrete case. The user presses add twice, so the adapter holds "当前收藏", "清空", "新收藏清单", "新收藏清单", and position 3 is selected. After recreation the current code shows two tabs, and the two added ones are lost. With the new code, onSaveInstanceState stores the items from index 2 onward, which is two copies of "新收藏清单", along with selected position 3. The restore in onCreate appends both copies after initSubCategory has built the fixed pair, so the size is 4 again, and position 3 is selected again.

I store only the added tabs, not the whole adapter. The two fixed tabs are rebuilt by initSubCategory every time, and the click handler decides whether to clear by comparing text to "清空". Saving and re-adding every item would give duplicate fixed tabs on restore, or it would force initSubCategory to skip its own adds when a state exists. That would spread the restore logic across two methods. I introduce a FIXED_TAB_COUNT of 2 next to the fields and put a comment at the two adds in initSubCategory saying the constant must match them. The save loop starts at that index, so the fixed tabs are never written out.

A Bundle string list fits, because the adapter items are plain strings and the presenter already uses item.toString() when it binds. I call toString() on each adapter item to fill an ArrayList<String>. That needs a java.util.ArrayList import, and putStringArrayList and getStringArrayList are standard Bundle calls. I considered a persistent store such as the Room database that clearFavData empties. But those tabs do nothing yet beyond showing a label, and writing them into stored data would change what that database holds. Instance state matches their present lifetime: they should survive recreation, not last forever.

The restore goes after initSubCategory in onCreate, because mSubCategoriesAdapter and mHorizontalGridView are only set there. When savedInstanceState is null, as on a fresh start through FavoriteActivity.start, nothing is added, and the screen behaves exactly as it does now. A missing list, which can happen with state saved before this change, is also treated as nothing to add. The saved selection is applied only when it is smaller than the adapter size, so a bad value cannot point past the end. The GridLayoutManager probably also restores its own focus position from the view hierarchy state. Setting it explicitly after the tabs exist makes sure the position refers to a tab that has been re-added.

Restoring the selection has a side effect I checked. If the saved position is 0, setSelectedPosition(0) reaches the selected listener in initSubCategory, which calls changeCategory(-1) once a child and the grid fragment are present. That is the same thing that happens on a normal start, so it is harmless. A saved position of 1, the clear tab, only selects it. Clearing happens only through a click on the view and then the dialog, so restoring never empties favorites.

The comment in the add listener about the size becoming 3 still holds on a fresh start with the two starting tabs, so it can stay as it is. The default of 0 passed to getInt means an old bundle with no saved position selects the first tab, which matches today's behavior.

A Robolectric test next to the existing FavoriteTest should open the screen and click ib_add twice. Then it should recreate the activity through its ActivityController and assert that the adapter size is 4, that items 2 and 3 read "新收藏清单", and that the selected position is 3. A second case should recreate without any clicks and assert that the size stays 2 and the order of "当前收藏" and "清空" is unchanged, which pins down that the fixed tabs are never duplicated.

@@ -39,10 +39,18 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class FavoriteActivity extends FragmentActivity {
     public ImageButton mIbAdd;
     public HorizontalGridView mHorizontalGridView;
     public ArrayObjectAdapter mSubCategoriesAdapter;
+
+    // Keys for the saved state that lets tabs added with mIbAdd survive recreation.
+    private static final String KEY_ADDED_TABS = "added_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Number of tabs initSubCategory always creates; added tabs start at this index.
+    private static final int FIXED_TAB_COUNT = 2;
 
     /**
      * Launches this screen with a plain explicit intent that has no extras.
@@ -104,6 +112,33 @@
         });
 
         initSubCategory();
+
+        // Tabs added with mIbAdd exist only in the adapter, so they are appended again after the
+        // fixed tabs, and the previous selection is restored if it still points at a tab.
+        if(savedInstanceState != null){
+            ArrayList<String> addedTabs = savedInstanceState.getStringArrayList(KEY_ADDED_TABS);
+            if(addedTabs != null){
+                for(String tab : addedTabs){
+                    mSubCategoriesAdapter.add(tab);
+                }
+            }
+            int selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if(selected < mSubCategoriesAdapter.size()){
+                mHorizontalGridView.setSelectedPosition(selected);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabs after the fixed ones are saved; initSubCategory rebuilds the fixed tabs.
+        ArrayList<String> addedTabs = new ArrayList<>();
+        for(int i = FIXED_TAB_COUNT; i < mSubCategoriesAdapter.size(); i++){
+            addedTabs.add(mSubCategoriesAdapter.get(i).toString());
+        }
+        outState.putStringArrayList(KEY_ADDED_TABS, addedTabs);
+        outState.putInt(KEY_SELECTED_TAB, mHorizontalGridView.getSelectedPosition());
     }
 
     @Override
@@ -147,6 +182,7 @@
 
             }
         });
+        // The fixed tabs always come first; FIXED_TAB_COUNT must match how many are added here.
         mSubCategoriesAdapter.add("当前收藏");
         mSubCategoriesAdapter.add("清空");
         mHorizontalGridView.setAdapter(new ItemBridgeAdapter(mSubCategoriesAdapter,null));
